Binding an account can go ahead with an image that was never actually read. After an album pick, submit is enabled as soon as a URI exists, even when the chosen file could not be resolved to a path or decoded. Tapping submit then opens the loading dialog and tries to encode a missing image, so either nothing useful reaches the server or the screen fails. A pick that cannot be read should be rejected with a message, should not overwrite a good earlier choice, and should never count as a chosen image. Only readable images should ever be sent.

Today the album result is handled in one go inside onActivityResult. When AlbumSelector.selectedItem is set, the fragment parses its path into uri, resolves url through StringUtils.getRealPathFromUri, decodes bitmap with ImageUtils.getBitmap(url), builds file, and shows uri in the preview. None of these results is checked. All four fields are overwritten from the new pick whatever each step returns.

The field comment says it outright: only bitmap is uploaded, but a non-null uri is what counts as "image chosen". updateSubmitButton follows that and tests uri == null. Uri.parse almost never gives null for a non-null path, so any pick enables submit once the account and a name are filled in. Path resolution or decoding may have failed, and the button is still enabled.

The weak spot is submitBind. It calls progressDialog.show() first and then builds params with ImageUtils.bitmapToBase64(bitmap). If the decode gave null, and getBitmap probably returns null on an unreadable or unsupported file, the encoder gets null. That most likely throws, leaving the loading dialog up with no callback to dismiss it. At best it yields an empty string that is posted as tenpay_img. Neither result is acceptable for a form whose whole point is to send a proof image.

A second problem hides in the same lines. Say the user picks a good image, then picks one that fails to decode. uri and the preview move to the new image, and bitmap becomes null. What the user sees no longer matches what would be uploaded. The same happens if getRealPathFromUri returns null: getBitmap(null) runs with behaviour I cannot count on, and the preview still shows the new pick.

My approach is to resolve and decode into locals first, and commit to the fields and the preview only once a bitmap exists. I move that into a small private helper that takes the picked path and returns whether the pick was accepted. onActivityResult keeps its shape: it checks the request code and single mode, re-finds the view, clears selectedItem and calls updateSubmitButton. When the helper reports a rejection it shows a toast asking the user to pick again. Since nothing was assigned on failure, an earlier good pick stays in the fields and the preview, and the screen stays consistent.

I considered a simpler fix: keep onActivityResult as it is and swap the uri check in updateSubmitButton for a bitmap check. That blocks the bad submit, but it leaves the preview showing an image that will not be sent, and it throws away a valid earlier pick without telling the user. Clearing all four fields on failure was another option. It would be consistent, but it punishes a user who already had a good image. Keeping the previous state is friendlier and needs no extra code to reset the preview.

updateSubmitButton now requires both uri and bitmap. Under the helper they are always assigned together, so the bitmap test is the one that carries weight. Keeping the uri check costs nothing and keeps the existing meaning. The example comment above the condition changes to talk about a decoded bitmap rather than a set uri, so it stays true.

submitBind gets a last guard. It encodes the image into a local before the dialog is shown. If bitmap is null or the encoder returns an empty string, it shows the same toast and returns without sending anything, so the dialog never opens for a request that will not run. The params entry for tenpay_img then uses that local, so the image is still encoded only once. Every other parameter, the account_id rule and the callback stay exactly as they are. The request is not moved ahead of the dialog; the dialog is shown just after validation.

The toast text is needed in two places, so I keep it in one private constant next to the fields. It is a Chinese literal, like the other user-facing texts the file already writes inline, such as the title and the rejection-reason prefix. No new string resource is needed, and ToastUtils.showToast already takes a String here.

Edge cases. An empty path from the album is rejected before Uri.parse. An empty resolved path is rejected before getBitmap is called, so getBitmap(null) can no longer happen. A null bitmap is rejected before file is built. ImageUtils.getFile is called only with a path that just decoded, which is at least as safe as today. The helper runs after the re-lookup of uploadImage, so setImageURI still targets the freshly found view. When selectedItem is null, the user probably cancelled, and nothing changes except the updateSubmitButton call that already ran.

Take the first example: a user with no earlier image picks a file whose path resolves but whose decode gives null. Under the present lines, uri is set, bitmap is null, the preview shows the file, and with the account "abc" and a name filled in, submit turns enabled. Tapping it shows the dialog and hands null to bitmapToBase64. Under the new lines, none of the four fields changes, the toast appears, uri and bitmap stay null, and the button stays gray and disabled.

Now the second example: a user first picks a readable image A, then an unreadable image B. Today uri and the preview switch to B while bitmap becomes null, and the button stays enabled. With the new lines, uri, url, bitmap, file and the preview all stay on A, the toast explains that B could not be read, and submitting sends A's Base64. That matches what is on screen.

The class header comment says submit is enabled only when all three inputs are present. I extend it to say the picked image must actually have been decoded. The field comment now says the fields are set together only on a readable pick, that bitmap is the deciding field, and that an unreadable pick leaves the earlier choice in place. Nothing a caller relies on moves. setName, createView, init and the public overrides keep their signatures. The activity still builds the fragment and calls setName(name) before it runs, and the posted fields and endpoint are unchanged.

A test should pin down four things. An album result whose decode yields null leaves submit disabled and leaves uri and bitmap null. A failing pick after a good one keeps the good bitmap and preview. submitBind with a null bitmap shows the toast, never shows the loading dialog and never calls OkHttpHelper.post. A normal pick still enables the button and posts tenpay_img as the encoded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for binding a payment account in which the user types an account, types a name or
  * sees a preset one, and picks one image from a local album. Any edit or image pick re-runs
- * updateSubmitButton, which enables submit only when all three are present. Submitting posts the
- * fields, with the image as Base64, to member/withdrawal_add. AppState.tenpayBean supplies a prior
+ * updateSubmitButton, which enables submit only when all three are present and the picked image
+ * could actually be decoded. Submitting posts the fields, with the image as Base64, to
+ * member/withdrawal_add. AppState.tenpayBean supplies a prior
  * rejection reason and decides whether an existing account_id is sent. The server reply either
  * posts a PaywayEvent or shows a message, and the loading dialog is always closed through the
  * handler.
@@ -76,8 +77,15 @@
     private TextView nameText;
 
     /**
-     * file, bitmap, uri and url are set together from the album pick; only bitmap is uploaded,
-     * while a non-null uri is what counts as "image chosen" for enabling submit.
+     * Shown when a picked image cannot be resolved, decoded or encoded for upload.
+     */
+    private static final String IMAGE_READ_ERROR = "图片读取失败，请重新选择";
+
+    /**
+     * file, bitmap, uri and url are set together from the album pick, and only when the picked
+     * image could be decoded; only bitmap is uploaded, and a non-null bitmap is what counts as
+     * "image chosen" for enabling submit. A pick that cannot be read leaves the previous choice,
+     * if any, untouched.
      */
     private File file;
     private Bitmap bitmap;
@@ -214,16 +222,40 @@
             // selectedItem is a static hand-off from the album screen; it is cleared afterwards so
             // a later return cannot reuse a stale pick.
             if (AlbumSelector.selectedItem != null) {
-                uri = Uri.parse(AlbumSelector.selectedItem.getPath());
-                url = StringUtils.getRealPathFromUri(getContext(), uri);
-                bitmap = ImageUtils.getBitmap(url);
-                file = ImageUtils.getFile(url);
-                uploadImage.setImageURI(uri);
+                if (!applyPickedImage(AlbumSelector.selectedItem.getPath())) {
+                    ToastUtils.showToast(IMAGE_READ_ERROR);
+                }
             }
             AlbumSelector.selectedItem = null;
             updateSubmitButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves and decodes the picked image before touching any state. The four image fields and
+     * the preview are replaced only when a bitmap could be read, so what the user sees is always
+     * what submitBind uploads. Returns false when the pick has to be rejected.
+     */
+    private boolean applyPickedImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri pickedUri = Uri.parse(path);
+        String pickedUrl = StringUtils.getRealPathFromUri(getContext(), pickedUri);
+        if (StringUtils.isEmpty(pickedUrl)) {
+            return false;
+        }
+        Bitmap pickedBitmap = ImageUtils.getBitmap(pickedUrl);
+        if (pickedBitmap == null) {
+            return false;
+        }
+        uri = pickedUri;
+        url = pickedUrl;
+        bitmap = pickedBitmap;
+        file = ImageUtils.getFile(pickedUrl);
+        uploadImage.setImageURI(uri);
+        return true;
     }
 
     @Override
@@ -265,9 +297,9 @@
     private void updateSubmitButton() {
         String account = accountEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
-        // Example: account "abc", empty nameEdit but nameText "Li", and uri set gives an enabled
-        // button; clearing the account or having no image disables it.
-        if (StringUtils.isEmpty(account) || (StringUtils.isEmpty(name) && StringUtils.isEmpty(nameText.getText().toString().trim())) || uri == null) {
+        // Example: account "abc", empty nameEdit but nameText "Li", and a decoded bitmap gives an
+        // enabled button; clearing the account or having no readable image disables it.
+        if (StringUtils.isEmpty(account) || (StringUtils.isEmpty(name) && StringUtils.isEmpty(nameText.getText().toString().trim())) || uri == null || bitmap == null) {
             submitButton.setBackgroundResource(R.drawable.gray_bg_shap);
             submitButton.setEnabled(false);
         } else {
@@ -277,6 +309,13 @@
     }
 
     private void submitBind() {
+        // The image is encoded before anything is shown or sent, so a selection that cannot be
+        // turned into upload data never reaches the server and never leaves the dialog open.
+        String imageData = bitmap != null ? ImageUtils.bitmapToBase64(bitmap) : null;
+        if (StringUtils.isEmpty(imageData)) {
+            ToastUtils.showToast(IMAGE_READ_ERROR);
+            return;
+        }
         progressDialog.show();
         // Starts from the helper's shared parameters and adds the user, account, type, Base64
         // image and name.
@@ -284,7 +323,7 @@
         params.put("user_id", AppState.getUser().getUser_id());
         params.put("tenpay_account", accountEdit.getText().toString().trim());
         params.put("account_type", "tenpay");
-        params.put("tenpay_img", ImageUtils.bitmapToBase64(bitmap));
+        params.put("tenpay_img", imageData);
         // A preset name wins; otherwise the typed name is both sent and kept in value for
         // onSuccess.
         params.put("account_name", !StringUtils.isEmpty(name)?name:(value=nameEdit.getText().toString().trim()));
